The date class can only be built or parsed in the JVM's default time zone. Every parse uses a SimpleDateFormat with the default zone, the calendar itself is created with the default zone, and the yyyyMMdd string always comes out in that zone. A business date in another zone, such as a market in Tokyo when the server runs on UTC, therefore lands on the wrong instant. clearTime and diffDays then cut days at the wrong midnight. Callers need to create, parse and print these dates in a zone they choose. Today's behaviour must stay the default.

Every way of getting a value into a CmnDate today ends in the default time zone. The no-argument and Date constructors call plain super(), so the GregorianCalendar takes TimeZone.getDefault(). The string setters build a SimpleDateFormat without touching its zone, so "20240101" is read as midnight in the default zone. The format family does accept a TimeZone, but only on the way out. getString() builds its own SimpleDateFormat and never sets a zone. So there is no way to say "this is 1 January in Tokyo" without changing the whole JVM's default.

The zone matters beyond the instant the parse produces. clearTime works on the calendar's own fields: it zeroes AM_PM and clears HOUR, MINUTE, SECOND, MILLISECOND and HOUR_OF_DAY. "Midnight" is therefore midnight in whatever zone the calendar holds. diffDays clones both operands, clears their times and divides the millisecond gap. Its day boundaries come from the clones' zones too. A date that should live in another zone needs both things at once: it must be parsed in that zone, and the calendar must carry that zone.

I want to add zone-taking variants next to the existing ones and leave the existing ones as they are. One option is to make the current setDate(String, String, Locale) parse in getTimeZone() instead of the default. For a freshly built object that is the same thing. But it would quietly change results for any caller that has already called setTimeZone on an instance, and I don't want to reinterpret existing strings. So the new entry points take the zone explicitly, and the old ones keep their exact bodies.

On the parsing side there are two new setters. The first is a four-argument setDate(String, String, Locale, TimeZone). It mirrors the strict three-argument version: setLenient(false), so an out-of-range day still throws ParseException. It also calls sdp.setTimeZone(tz) before parsing. The second is setDate(String, TimeZone) for the plain yyyyMMdd case. It mirrors setDate(String) and stays lenient with the default locale, because that setter's documented rollover behaviour (20230230 becoming a March date) should not depend on which overload is used. Making one lenient and the other strict would be a trap.

After parsing, both new setters call setTimeZone(tz) on the calendar itself, and only then setTime(dt). The order is deliberate. setTime recomputes all fields from the instant in the calendar's current zone. Setting the zone first means YEAR, MONTH, DAY_OF_MONTH and the hour fields describe the date in tz. clearTime, called later on this object or on a clone in diffDays, then truncates to midnight in tz. If the zone were changed after setTime, the field stamps would still come from the old zone. clearTime calls set and clear rather than get, so nothing forces the fields to be recomputed. It would mix stale date fields with a new zone. Because parse runs before either call, a ParseException leaves both the time and the zone of the object untouched. That matches how the existing setters fail.

On the construction side I add CmnDate(TimeZone), which gives "now" in a given zone. I also add CmnDate(String, TimeZone), CmnDate(String, String, Locale, TimeZone) and CmnDate(Date, TimeZone). All of them call super(tz), so the calendar is born in the right zone, and they delegate to the matching setter. The Date variant needs no parsing: the instant is already absolute, and only the fields need the zone. The string variants pass tz on to the setter, which sets the same zone again. That repeat is harmless and keeps the setter usable on its own.

Adding CmnDate(String, TimeZone) next to CmnDate(String, String) raises the question of overload resolution. A call such as new CmnDate(var, "yyyy-MM-dd") passes a String as its second argument, so it still binds to the format constructor. The same holds for setDate(String, String) against setDate(String, TimeZone). Only a bare null literal as the second argument would become ambiguous, and passing a null format was never meaningful here.

For output, getString gets a TimeZone overload that sets the zone on its SimpleDateFormat. The no-argument getString() now delegates with TimeZone.getDefault(). A SimpleDateFormat built without a zone uses exactly the default zone, so the no-argument result is unchanged. I update its Javadoc to say that the default zone is used.

I leave format(String) alone in behaviour. It passes TimeZone.getDefault() explicitly, and callers rely on it for things like "HH:mm" axis labels and log lines. Switching it to the calendar's own zone would be a visible change. The three-argument format already lets a caller print in any zone, so I only add a sentence to the format(String) Javadoc. It says the default zone is used, and that format(fmt, getTimeZone()) prints in the object's own zone. That is the one place a user of a zone-built date is most likely to be surprised.

Here is a concrete case with the JVM default at UTC. Today, new CmnDate("20240101", "yyyyMMdd", loc) produces 2024-01-01T00:00Z, which is 1704067200000 ms. getString() returns "20240101", but in Tokyo that instant is already 09:00. With the new lines, new CmnDate("20240101", "yyyyMMdd", loc, TimeZone.getTimeZone("Asia/Tokyo")) produces 2024-01-01T00:00+09:00. That is 2023-12-31T15:00Z, or 1704034800000 ms. getString(tokyo) gives "20240101", while getString() in UTC gives "20231231". Calling clearTime on the new object keeps 1704034800000, because the time is already Tokyo midnight. Under the old path it would be UTC midnight.

Some things stay as they are and are worth stating. isNull compares with new CmnDate("19000101") in the default zone through equals, which also compares zone settings. A 1900-01-01 built in another zone therefore reports false. That is consistent with the existing comment, and I don't change it. diffDays between two objects in different zones still cuts each at its own midnight. Callers who want a single calendar should build both operands in one zone.

Nothing in the current callers changes. compareTo works on millis. getTimestamp wraps getTime(), which is absolute. Arithmetic on getTimeInMillis is zone-independent. Clones keep the zone, because GregorianCalendar.clone copies it. A zone-built object cloned before clearTime behaves consistently.

Tests should pin down several things. First, the four-argument parse of "20240101" in Asia/Tokyo yields 1704034800000 ms whatever the default zone is, and get(Calendar.DAY_OF_MONTH) is 1. Second, setDate(String, TimeZone) with "20230230" still rolls over to 2 March in that zone. Third, the strict four-argument form throws ParseException for "20230230", and the object's previous zone and time survive the failure. Fourth, getString() equals getString(TimeZone.getDefault()). Fifth, diffDays between two Tokyo dates a calendar day apart is 1 even when the default zone is UTC.

Finally, the existing constructors and setters keep identical bodies, so every current caller still gets exactly what it gets today.

@@ -27,6 +27,15 @@
   }
 
   /**
+   * コンストラクタ<br>
+   * 指定したタイムゾーンの現在日時
+   * @param tz タイムゾーン
+   */
+  public CmnDate(TimeZone tz) {
+    super(tz);
+  }
+
+  /**
    * コンストラクタ
    * @param d yyyyMMdd形式の日付
    * @throws ParseException 例外
@@ -68,6 +77,42 @@
    */
   public CmnDate(Date d) {
     super();
+    setDate(d);
+  }
+
+  /**
+   * コンストラクタ
+   * @param d yyyyMMdd形式の日付
+   * @param tz タイムゾーン（解析と日付項目の計算に使う）
+   * @throws ParseException 例外
+   */
+  public CmnDate(String d, TimeZone tz)
+  throws ParseException {
+    super(tz);
+    setDate(d, tz);
+  }
+
+  /**
+   * コンストラクタ
+   * @param d 日付
+   * @param fmt 日付フォーマット
+   * @param loc ロケール
+   * @param tz タイムゾーン（解析と日付項目の計算に使う）
+   * @throws ParseException 例外
+   */
+  public CmnDate(String d, String fmt, Locale loc, TimeZone tz)
+  throws ParseException {
+    super(tz);
+    setDate(d, fmt, loc, tz);
+  }
+
+  /**
+   * コンストラクタ
+   * @param d 日付
+   * @param tz タイムゾーン
+   */
+  public CmnDate(Date d, TimeZone tz) {
+    super(tz);
     setDate(d);
   }
 
@@ -86,6 +131,24 @@
   }
 
   /**
+   * setDate<br>
+   * yyyyMMdd形式の日付を指定したタイムゾーンで解析し、このオブジェクトのタイムゾーンも切り替える。
+   * @param d 設定値
+   * @param tz タイムゾーン
+   * @throws ParseException 例外
+   */
+  public void setDate(String d, TimeZone tz)
+  throws ParseException {
+    // Lenient parse with the default locale, as in setDate(String), but in the given zone.
+    SimpleDateFormat sdp = new SimpleDateFormat("yyyyMMdd");
+    sdp.setTimeZone(tz);
+    Date dt = sdp.parse(d);
+    // Switch the zone before setting the time so the date fields are computed in that zone.
+    setTimeZone(tz);
+    setTime(dt);
+  }
+
+  /**
    * setDate
    * @param d 日付
    * @param fmt 日付フォーマット
@@ -116,6 +179,31 @@
   }
 
   /**
+   * setDate<br>
+   * 指定したタイムゾーンで解析し、このオブジェクトのタイムゾーンも切り替える。
+   * @param d 日付
+   * @param fmt 日付フォーマット
+   * @param loc ロケール
+   * @param tz タイムゾーン
+   * @throws ParseException 例外
+   */
+  public void setDate(
+      String d,
+      String fmt,
+      Locale loc,
+      TimeZone tz)
+  throws ParseException {
+    SimpleDateFormat sdp = new SimpleDateFormat(fmt, loc);
+    // Strict parse in the given zone, as in the three-argument version.
+    sdp.setLenient(false);
+    sdp.setTimeZone(tz);
+    Date dt = sdp.parse(d);
+    // Switch the zone before setting the time so the date fields are computed in that zone.
+    setTimeZone(tz);
+    setTime(dt);
+  }
+
+  /**
    * setDate
    * @param d Date型
    */
@@ -184,7 +272,9 @@
   }
 
   /**
-   * 文字列のフォーマット
+   * 文字列のフォーマット<br>
+   * デフォルトのタイムゾーンで出力する。
+   * このオブジェクトのタイムゾーンで出力するには format(fmt, getTimeZone()) を使う。
    * @param fmt フォーマット名
    * @return フォーマットされた文字列
    */
@@ -194,11 +284,22 @@
 
   /**
    * getString<br>
-   * yyyyMMdd形式の文字列を返す
+   * デフォルトのタイムゾーンでのyyyyMMdd形式の文字列を返す
    * @return 文字列
    */
   public String getString() {
+    return getString(TimeZone.getDefault());
+  }
+
+  /**
+   * getString<br>
+   * 指定したタイムゾーンでのyyyyMMdd形式の文字列を返す
+   * @param tz タイムゾーン
+   * @return 文字列
+   */
+  public String getString(TimeZone tz) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    sdf.setTimeZone(tz);
     Date dt = getTime();
     return sdf.format(dt);
   }
